Tapping a shared light summary in the chat room share list does nothing. The row accepts the tap, yet the screen that hosts the list has no way to learn which share was chosen, so it cannot open or act on it. Let the host optionally be told when a share is tapped, and give it the summary along with its place in the list of summaries, not counting the header. The answer must stay right when rows have moved since they were drawn. Screens that do not ask for this must behave as they do today.

The weak spot is the last statement of `bindShareItem`. It sets a click listener on the view from `getLinContent()`, and the body of that listener is empty. The platform makes a view clickable once it has a click listener, so the row takes the tap and then drops it. The share name is the only thing that binding really delivers, and the class comment says as much.

The host cannot easily work around this. The adapter creates the rows and puts its own listener on the content view each time a row is bound. A screen that reached into a row and set a listener of its own would lose it at the next bind. `ChatRoomShareLightActivity` builds the adapter from a context, a header view and its initial data, and nothing in that call lets it ask for taps. The adapter is the right place for this, since it already owns both the click listener and the link between positions and summaries.

I want a small callback interface nested in the adapter, with one method that takes the `LightSummaryModel` and an index. The index counts summaries and not adapter positions. The header occupies position 0, which is a detail of how this adapter lays out its items. If I passed the raw position, every host would have to subtract one, and the first to forget would open the wrong share. The summary alone would be enough to open something, but the index also helps a host that wants to remove or replace the entry.

The listener arrives through a setter and not through the constructor. The existing three-argument constructor keeps its signature, so the activity's call compiles as it stands. With no listener set, a tap reaches an early return and has no effect, which is the present result. I still attach a click listener to every row even when nobody is listening, because leaving it off would change whether the row is clickable, and I do not want an unused option to alter touch behaviour.

The main decision is when to work out which share was tapped. The short way is to capture `index` in the lambda, since it is already a local in `bindShareItem`. That goes stale: if an item above is removed with a fine-grained notification, the rows below shift without being bound again, and each of them would still carry its old number. So the lambda captures only the holder, and the position is asked for at the moment of the tap through `getAdapterPosition()`.

Take three summaries, A, B and C, with C at adapter position 3. Under the present lines, binding computes index 2, shows the name of C, and a tap runs an empty body. Under the new lines a tap on C asks for the position, gets 3, turns it into 2 and reports C with index 2. Now let the host remove A from the list and call `notifyItemRemoved(1)`. C moves to position 2, and a tap reports C with index 1. A captured index would still be 2, which is past the end of a list of two.

`getAdapterPosition()` can also return `NO_POSITION`, which is -1, for instance when the tap lands after `notifyDataSetChanged` and before the next layout pass, or while a removed row is animating out. Subtracting the header slot gives -2, so a check for a negative index covers it without a separate case. I also check the upper bound, because a host may shorten the list shortly before it notifies the adapter. In both cases the tap is dropped. Guessing a share would be worse than asking the user to tap again.

The listener itself is read at tap time too, from the field. That means it can be set before or after the list is attached, replaced, or cleared with null, and rows already on screen follow without any notify call. Had the lambda captured the listener at bind time, a late call to the setter would work for some rows and not for others, depending on which had been bound since.

Binding and tapping now need the same step from adapter position to summary index. I move the subtraction of `headerCount` into one private helper next to `getItemCount`, where the matching addition lives, and use it from both. For binding the result is the same number as before: position 1 gives index 0. The helper does no range checking, so binding does not start to hide a bad position, and only the tap path decides to ignore one.

Two comments become false with this and have to follow. The class comment says that binding fills only the share name, and the one on `headerCount` says that `bindShareItem` does the subtraction. The header needs no work of its own, since the tap handling is attached only in `bindShareItem` and the header view belongs to the caller.

A test should pin down that tapping the first share reports the first summary with index 0, and that with no listener a tap does nothing and throws nothing. The case most worth having is the shifted one: bind three shares, remove the first with `notifyItemRemoved(1)`, tap the last, and expect the last summary with index 1. A fourth should set the listener after the rows are bound and expect the tap to arrive all the same.

@@ -2,7 +2,8 @@
  * Lists shared light summaries in a RecyclerView below a fixed header view. Adapter position 0 is
  * the header supplied by the caller, and every later position maps to summaries[position - 1].
  * View type 1 wraps the given header view as it is, and view type 2 inflates a share item whose
- * holder receives its own DeviceDao. Binding fills only the share name.
+ * holder receives its own DeviceDao. Binding fills the share name and passes taps on a share to
+ * the OnShareClickListener, if the caller has set one.
  */
 package app.family.adapter;
 
@@ -31,21 +32,45 @@
             super(view);
         }
     }
+    /**
+     * Told when the user taps a shared summary. The header never triggers it.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param summary the summary that the tapped item stands for
+         * @param index   its place in the list of summaries, so the first share is 0 although its
+         *                adapter position is 1
+         */
+        void onShareClick(LightSummaryModel summary, int index);
+    }
+
     private View headerView;
     private List<LightSummaryModel> summaries = new ArrayList<>();
     private Context context;
     private WaCareCore app;
     /**
-     * Number of slots before the first summary: getItemCount adds it and bindShareItem subtracts
+     * Number of slots before the first summary: getItemCount adds it and toShareIndex subtracts
      * it, e.g. 3 summaries give 4 items and position 1 reads summaries[0].
      */
     private int headerCount = 1;
+    /** Receives taps on shares; null while the caller has not asked for them. */
+    private OnShareClickListener shareClickListener;
     public ChatRoomShareAdapter(Context context, View headerView, List<LightSummaryModel> summaries) {
 
         this.context = context;
         this.headerView = headerView;
         this.summaries = summaries;
         app = (WaCareCore) this.context.getApplicationContext();
+    }
+
+    /**
+     * Sets who is told about taps on shares. The listener is looked up at the moment of the tap,
+     * so items that are already on screen follow a change at once and need no rebinding.
+     *
+     * @param listener the receiver, or null to let taps pass without effect
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
     }
 
     public boolean isHeaderPosition(int position) {
@@ -74,9 +99,26 @@
         }
     }
     private void bindShareItem(ChatRoomShareLightItemHolder holder, int position) {
-        final int index = position - headerCount;
+        final int index = toShareIndex(position);
         holder.getTvShareName().setText(CommonHelper.toSafeString(this.summaries.get(index).getHead()));
-        holder.getLinContent().setOnClickListener(v -> {});
+        holder.getLinContent().setOnClickListener(v -> reportShareClick(holder));
+    }
+
+    /**
+     * Hands a tap on a share to the listener. Does nothing without a listener, or when the tapped
+     * item no longer stands for a summary.
+     */
+    private void reportShareClick(ChatRoomShareLightItemHolder holder) {
+        if(shareClickListener == null) {
+            return;
+        }
+        // Asked for now and not at bind time: items move without being bound again when others are
+        // inserted or removed above them. NO_POSITION (-1) ends up below 0 and is dropped here.
+        final int index = toShareIndex(holder.getAdapterPosition());
+        if(index < 0 || index >= summaries.size()) {
+            return;
+        }
+        shareClickListener.onShareClick(summaries.get(index), index);
     }
 
     @Override
@@ -98,4 +140,12 @@
     public int getItemCount() {
         return summaries.size() + headerCount;
     }
+
+    /**
+     * Turns an adapter position into an index into summaries. The result is not range checked, and
+     * is negative for the header.
+     */
+    private int toShareIndex(int position) {
+        return position - headerCount;
+    }
 }
